The remark dialog can only be used to write a new remark. A caller that already holds one has no way to hand it over, so correcting a single character means typing the whole text again, and confirming an empty input is always refused, so an earlier remark cannot be taken back either. Let the caller optionally open the dialog with an existing remark, ready to be amended. In that case, clearing the text and confirming should report an empty remark to the caller. Opening it without a remark must behave exactly as today, including the prompt on empty input.

The documented way into this dialog is `getInstance()`, which takes nothing and returns a bare `PhaseSalePayRemarkDialog`. The one value a caller is told to set is `mCallback`, and that carries text out, not in. So the dialog is built purely for first-time entry: whoever already has a remark can neither show it nor let the user adjust it.

The confirm handler has the same assumption built in. It reads the content of `remarkContent` and stops with "请输入备注内容" whenever `remark.isNullOrEmpty()` holds. For a new remark that is right, because an empty one means nothing. For an existing remark, an empty input has a clear meaning, namely that the remark should go, and the present check leaves no way to say so. Prefilling alone would therefore solve only half of the need.

I give `getInstance` an optional `remark` parameter that defaults to null. `PendingTaskListActivity` calls `getInstance().apply {`, and that call still compiles and still yields a dialog with no starting text. The alternative suggested by the class is another public property beside `mCallback`. I prefer the factory parameter with fragment arguments, because the starting remark also decides how an empty input is judged, and arguments are kept by the platform when the fragment is recreated while a plain property is not. The callback itself remains a property, so a recreated dialog still needs it set again; I do not try to change that here.

A null or empty `remark` stores no arguments at all, and the private `initialRemark` getter turns a missing value into an empty string. That gives a single test for whether the dialog is amending something: `initialRemark` is not empty. A caller whose stored remark happens to be an empty string gets the ordinary new-remark behaviour, which is what I would expect, since there is nothing to take back.

The text should be filled in only when `savedInstanceState` is null. After a recreation the platform normally restores what the user had typed into a text field with an id, and writing the starting remark again would at best be redundant and at worst compete with that restored text, depending on when the base class calls `initData`. Guarding on the saved state avoids having to depend on that order. I also put the cursor behind the text, since a correction or addition usually continues from there. For the position I take the length of what the field actually holds and not that of the string passed in: if the layout limits the input, the shown text may be shorter, and a selection past its end would throw.

The condition on confirm needs care with null. `remark` is nullable because every access goes through `binding?`, and today null and empty lead to the same prompt. If I folded null into an empty string, a missing binding while amending would look like a deliberate deletion. So null still leads to the prompt in every case, and only a truly empty text is accepted when there is an earlier remark. Whitespace still counts as text and is passed on, as the comment there says.

Two examples show the difference. With `getInstance()` and nothing typed, `remark` is "": the present check prompts, and the new one does too, because `initialRemark` is also "". With `getInstance("abc")`, which is not possible today, the field starts as "abc" with the cursor at position 3. If the user clears it and confirms, `remark` is "" but `initialRemark` is "abc", so the prompt is skipped and the callback receives "". Under the present condition the same empty text would be refused.

The comments have to follow. The file header promises that confirming passes non-empty text, which no longer holds in the amending case, and the description of `mCallback` should tell callers when an empty string can arrive. Only callers that pass a remark can ever see one, so existing callbacks need no new handling.

A test should pin down that the dialog opened without a remark keeps prompting on empty input and never invokes the callback for it. For a dialog opened with "abc", it should check the shown text, that confirming it untouched delivers "abc", and that clearing it delivers "". A recreation after typing is worth one more case, to show that the edited text is not replaced by the starting remark.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, fixed-size dialog in which the user enters a remark. Confirming passes
- * non-empty text to mCallback and then closes; cancelling only closes. The caller gets an instance
- * from getInstance, sets mCallback and then shows it, while backgrounds and click handlers are
- * attached in initData.
+ * Shows a centred, fixed-size dialog in which the user enters a remark or amends an earlier one.
+ * Confirming passes the text to mCallback and then closes; cancelling only closes. Empty text is
+ * accepted only when an earlier remark is being amended. The caller gets an instance from
+ * getInstance, sets mCallback and then shows it, while backgrounds and click handlers are attached
+ * in initData.
  */
 package com.melleria.interior.mvvm.todayTask.pending.dialog
 
@@ -24,8 +25,19 @@
 class PhaseSalePayRemarkDialog : BaseDialogFragment<DialogPhaseSalePayRemarkBinding>() {
 
     companion object {
-        fun getInstance(): PhaseSalePayRemarkDialog {
-            return PhaseSalePayRemarkDialog()
+        private const val ARG_REMARK = "arg_remark"
+
+        /**
+         * @param remark an earlier remark to amend; null or empty opens the dialog for a new one.
+         */
+        fun getInstance(remark: String? = null): PhaseSalePayRemarkDialog {
+            val dialog = PhaseSalePayRemarkDialog()
+            if (!remark.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_REMARK, remark)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 
@@ -34,9 +46,16 @@
 
     /**
      * Must be set before the confirm click; if it is null, the remark is dropped but the dialog
-     * still dismisses.
+     * still dismisses. It receives an empty string only when the dialog was opened with an earlier
+     * remark and the user cleared it.
      */
     var mCallback: ((remarks: String) -> Unit)? = null
+
+    /**
+     * The earlier remark passed to getInstance, or an empty string when a new one is entered.
+     */
+    private val initialRemark: String
+        get() = arguments?.getString(ARG_REMARK).orEmpty()
 
     override fun initData(savedInstanceState: Bundle?) {
         // The binding may be null, so every access is null-safe and a missing view silently skips
@@ -46,19 +65,38 @@
         binding?.remarkCancel?.background = DrawableUtil.phaseSalePayDialogBtnBg(R.color.color_ffddc7)
         binding?.remarkSure?.background = DrawableUtil.phaseSalePayDialogBtnBg(R.color.color_ff6600)
 
+        // After a recreation the input keeps what the user had typed, so it is not filled again.
+        if (savedInstanceState == null) {
+            fillInitialRemark()
+        }
+
         binding?.remarkCancel?.clickDelay {
             dismiss()
         }
         binding?.remarkSure?.clickDelay {
             val remark: String? = binding?.remarkContent?.text?.toString()
-            // Empty input keeps the dialog open with a prompt; text made only of whitespace counts
-            // as non-empty and is passed on.
-            if (remark.isNullOrEmpty()) {
+            // Empty input keeps the dialog open with a prompt, unless it clears an earlier remark;
+            // text made only of whitespace counts as non-empty and is passed on.
+            if (remark == null || (remark.isEmpty() && initialRemark.isEmpty())) {
                 show("请输入备注内容")
                 return@clickDelay
             }
             mCallback?.invoke(remark)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the earlier remark, if there is one, with the cursor behind it.
+     */
+    private fun fillInitialRemark() {
+        if (initialRemark.isEmpty()) {
+            return
+        }
+        binding?.remarkContent?.apply {
+            setText(initialRemark)
+            // The field may hold less than was passed in if its input is limited.
+            setSelection(text?.length ?: 0)
         }
     }
 
